The payment screen remembers the chosen option and the chosen payment method only as list positions. When cards or payment methods change after the user has picked, the same position can hold a different entry, and the payment then goes out with something the user never chose.

A pick should stay with the entry the user picked, wherever it moves in the list. If that entry disappears, nothing should count as selected: the published index becomes -1 and the selected option null, until the entry returns or the user picks again. Before any pick, and for the add entry, position should keep deciding as it does today.

The selection today is two plain integers. optionIndex is a MutableStateFlow that starts at 0 and points into paymentOptions, and selectedIndex is another one that points into paymentMethods. Every reader that needs the entry turns the integer back into one with getOrNull on whatever list is current at that moment. Nothing records which entry the user actually saw at that position, and that missing information is the cause of the problem.

Both lists are live. The options are built in a fixed order with cards first, then payment methods, and the add entry at the end. Any change near the front therefore shifts everything behind it. The integer does not move with the entries, so a removed or added card silently changes what the integer means. This is not only a display issue, because selectedOption() and selectedPaymentMethod() read the same integers when the screen acts on the choice.

A concrete case is the list [card A, card B, method M, add], with the user calling selectOption(1) to choose card B. If card A is then removed, the list becomes [card B, method M, add]. Under the present lines optionIndex is still 1, so selectedOption() returns method M. Under the new lines the stored entry is card B, position 1 no longer matches it, and the search finds it at position 0. The published index moves to 0 and the selected option remains card B.

The opposite case is that the picked entry itself goes away. From the same start, removing card B gives [card A, method M, add]. Today position 1 again yields method M, with no sign that anything changed. With the new lines the search returns -1, getOrNull(-1) is null, and the selected option is null. I prefer that to falling back to the first entry, because a fallback would still choose a means of payment on behalf of the user.

Publishing -1 is something observers of the index will notice, so I state it in the comment on the published values. It is not an entirely new kind of value for them, since the current index can already lie outside the list: it is 0 while the options are still the initial empty list. An observer that uses the index to look up a row probably copes with that already, but each one still has to be checked for negative values.

I considered collecting paymentOptions and writing a corrected number back into optionIndex whenever the list changes. That keeps the integers, but it leaves a window in which the new list is visible and the old index has not yet been corrected, and a payment started in that window would use the wrong entry. It also loses the pick for good when an entry is absent only for a moment. Keeping the pick and working out its position at the time of reading avoids both problems.

So the state becomes a small Selection holding the position and the picked entry, and indexIn resolves it against a given list. The same class serves options and payment methods, because both have the same weakness. Only the comparison differs. An option is the same when type and id match, and a payment method is the same when kind and methodId match. I do not rely on equals, because an entry rebuilt after a refresh may carry different display details and still be the same card.

For that reason itemIn returns the entry from the current list and not the stored one. If a card comes back with a new balance, its id still matches, and the reader gets the refreshed option. The stored entry serves only as a key. Returning it directly would be shorter, but it would keep showing old details and would also hide the fact that an entry has been removed.

Entries are not guaranteed to be unique under this comparison, and a plain search for the first match would then move a pick on the second of two equal entries to the first one. To prevent that, indexIn first checks whether the old position still holds a matching entry and keeps it if so. With two equal entries at positions 2 and 3 and a pick at 3, the result stays 3 as long as position 3 still matches.

Before any pick there is no entry to follow, so item is null and indexIn returns the position unchanged. This matters for the default of 0. If I attached the default to whatever happens to be first in the earliest list, an entry that is first only while other data is still loading would hold the selection. For the same reason, a pick at a position that is still empty keeps its position only, exactly as today.

The add entry needs the same treatment. When it is the only option, selectOption does not emit AddPaymentMethod and just selects it. Suppose the list is [add] and later becomes [method M, add]. Today index 0 then means method M, which is what the user wants after adding it. If the pick followed the add entry, the selection would move to 1 and stay on a row that cannot pay. I therefore store that pick without its entry, and the early return that leaves the earlier selection active is unchanged.

paymentSummary combines the selection with both lists, and I resolve the pick inside its transform against the very lists passed to it. Combining an already resolved index with the list instead could briefly pair a new list with an old index, and so publish a summary for the wrong entry. The selected option LiveData follows the same rule, while total, totalProvider() and the two flags are passed on as before.

The index LiveData now depends on the lists as well, so a refresh that leaves the position alone would otherwise publish the same number again. A MutableStateFlow suppresses equal values, and distinctUntilChanged restores that for the combined flow. Observing an index now also subscribes to its list, which the screen probably observes anyway. I also stop calling NumberConverter.toIndex in the two lookups; the position is never null, and that helper probably only unwraps nullable values, but this has to be confirmed.

Tests should pin down the two card traces: the pick moving from position 1 to 0, and the pick vanishing with index -1 and a null option. They should also bring the removed card back and expect it to be selected again without a new pick. Further cases are the untouched default staying at 0 while entries arrive, a pick on a lone add entry yielding the method that later takes position 0, and the second of two equal entries keeping its place. selectIndex deserves the moving and the vanishing case too, since it uses its own comparison.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -151,7 +152,7 @@
             val mopKnet = flags[3]
             // The order is fixed: cards, then payment methods, then the KNET entry, then Google
             // Pay, then the add entry. With MOP_SVC and MOP_CARD on, two cards and one mappable
-            // method, the list is [card, card, method, add]; optionIndex points into this order.
+            // method, the list is [card, card, method, add]; optionSelection refers to this order.
             buildList {
                 if (mopSvc) addAll(cards.map(::cardOption))
                 if (mopCard) addAll(methods.mapNotNull(::paymentMethodOption))
@@ -177,26 +178,68 @@
         FlowAsLiveData.read(paymentOptions.map { options -> options.map { it.details } }.flowOn(Dispatchers.Default))
 
     /**
-     * optionIndex points into paymentOptions and selectedIndex into paymentMethods; the two are
-     * separate lists and can drift apart.
-     */
-    private val optionIndex = MutableStateFlow(0)
-    private val selectedIndex = MutableStateFlow(0)
+     * A pick in a list that may change afterwards. item is the picked entry; it is null when only
+     * the position counts, as before the first pick or when the position held no entry yet.
+     */
+    private data class Selection<T : Any>(val index: Int = 0, val item: T? = null) {
+
+        /**
+         * Current position of the picked entry, or -1 when the list no longer holds it. The old
+         * position is kept while it still matches, so that equal entries are not mixed up.
+         */
+        fun indexIn(items: List<T>, isSame: (T, T) -> Boolean): Int {
+            val picked = item ?: return index
+            val current = items.getOrNull(index)
+            if (current != null && isSame(current, picked)) return index
+            return items.indexOfFirst { isSame(it, picked) }
+        }
+
+        /**
+         * Returns the entry of the given list, not the stored one, so refreshed details are seen.
+         */
+        fun itemIn(items: List<T>, isSame: (T, T) -> Boolean): T? =
+            items.getOrNull(indexIn(items, isSame))
+    }
+
+    /**
+     * optionSelection refers to paymentOptions and methodSelection to paymentMethods. Each follows
+     * its picked entry when the list changes; the two picks are independent of each other.
+     */
+    private val optionSelection = MutableStateFlow(Selection<PaymentOption>())
+    private val methodSelection = MutableStateFlow(Selection<PaymentMethod>())
     private val amount = MutableStateFlow(0.0)
 
-    private val optionIndexLive: LiveData<Int> = FlowAsLiveData.read(optionIndex)
-    private val selectedIndexLive: LiveData<Int> = FlowAsLiveData.read(selectedIndex)
+    // Both indices are published as -1 while the picked entry is missing from its list.
+    private val optionIndexLive: LiveData<Int> =
+        FlowAsLiveData.read(
+            combine(optionSelection, paymentOptions) { selection, options ->
+                selection.indexIn(options, ::isSameOption)
+            }.distinctUntilChanged()
+        )
+    private val selectedIndexLive: LiveData<Int> =
+        FlowAsLiveData.read(
+            combine(methodSelection, paymentMethods) { selection, methods ->
+                selection.indexIn(methods, ::isSameMethod)
+            }.distinctUntilChanged()
+        )
     private val amountState: LiveData<Double> = FlowAsLiveData.read(amount)
     /**
-     * Yields null whenever the index falls outside the list, for example while options are still
-     * the initial empty list.
+     * Yields null when the picked entry is gone or the position falls outside the list, for
+     * example while options are still the initial empty list.
      */
     private val selectedOptionLive: LiveData<PaymentOption?> =
         FlowAsLiveData.read(
-            combine(optionIndex, paymentOptions) { index, options ->
-                options.getOrNull(index)
-            }
-        )
+            combine(optionSelection, paymentOptions) { selection, options ->
+                selection.itemIn(options, ::isSameOption)
+            }
+        )
+
+    // Display details may change on a refresh, so only the identifying fields are compared.
+    private fun isSameOption(first: PaymentOption, second: PaymentOption): Boolean =
+        first.type == second.type && first.id == second.id
+
+    private fun isSameMethod(first: PaymentMethod, second: PaymentMethod): Boolean =
+        first.kind == second.kind && first.methodId == second.methodId
 
     fun cards(): LiveData<List<Card>> = cardsLive
 
@@ -232,7 +275,7 @@
             combine(
                 paymentOptions,
                 paymentMethods,
-                combine(optionIndex, selectedIndex, amount) { option, selected, total ->
+                combine(optionSelection, methodSelection, amount) { option, selected, total ->
                     Triple(option, selected, total)
                 },
                 combine(isFlagSet(TenderKind.MOP_SVC), isFlagSet(TenderKind.MOP_CARD)) { mopSvc, mopCard ->
@@ -240,8 +283,8 @@
                 }
             ) { options, methods, (option, selected, total), (mopSvc, mopCard) ->
                 PaymentSummary(
-                    options.getOrNull(option),
-                    methods.getOrNull(selected),
+                    option.itemIn(options, ::isSameOption),
+                    selected.itemIn(methods, ::isSameMethod),
                     total,
                     totalProvider(),
                     mopSvc,
@@ -251,10 +294,10 @@
         )
 
     /**
-     * Resolves selectedIndex against the Google Pay–extended list, not against the options list.
+     * Resolves methodSelection against the Google Pay–extended list, not against the options list.
      */
     private fun selectedPaymentMethod(): PaymentMethod? =
-        paymentMethods.value.getOrNull(NumberConverter.toIndex(selectedIndex.value))
+        methodSelection.value.itemIn(paymentMethods.value, ::isSameMethod)
 
     override fun onCardBalanceUpdated(balance: CardBalanceDTO?) {
         // A null balance is ignored, so observers of cardBalance() only ever see real values.
@@ -265,29 +308,27 @@
         launchTask {
             // Opening the add screen is allowed when there is more than one option, or when the
             // single option is not the add entry. If the add entry is the only option, tapping it
-            // just moves optionIndex to it.
+            // just selects its position.
             val canOpenAddPaymentMethod = paymentOptions.value.size > 1 ||
                 NumberConverter.toBooleanOrFalse(
                     paymentOptions.value.getOrNull(0)?.type?.let { it != PaymentType.ADD_PAYMENT_METHOD }
                 )
-            val isAddPaymentMethod = paymentOptions.value.getOrNull(index)?.type == PaymentType.ADD_PAYMENT_METHOD
+            val picked = paymentOptions.value.getOrNull(index)
+            val isAddPaymentMethod = picked?.type == PaymentType.ADD_PAYMENT_METHOD
 
             if (canOpenAddPaymentMethod && isAddPaymentMethod) {
                 events.emit(PaymentEvent.AddPaymentMethod)
                 return@launchTask
             }
-            // On a tap of the add entry the early return leaves optionIndex unchanged, so the
-            // previous selection stays active.
-            if (optionIndex.value != index) {
-                optionIndex.value = index
-            }
+            // On a tap of the add entry the early return leaves optionSelection unchanged, so the
+            // previous selection stays active. A lone add entry is stored by position only, so
+            // that an option which later takes its place becomes the selected one.
+            optionSelection.value = Selection(index, picked.takeUnless { isAddPaymentMethod })
         }
     }
 
     fun selectIndex(index: Int) {
-        if (selectedIndex.value != index) {
-            selectedIndex.value = index
-        }
+        methodSelection.value = Selection(index, paymentMethods.value.getOrNull(index))
     }
 
     /**
@@ -333,7 +374,7 @@
     }
 
     private fun selectedOption(): PaymentOption? =
-        paymentOptions.value.getOrNull(NumberConverter.toIndex(optionIndex.value))
+        optionSelection.value.itemIn(paymentOptions.value, ::isSameOption)
 
     private fun isSvcSelected(): Boolean {
         return selectedOption()?.type == PaymentType.SVC
